The entity filler used by the ObjectBox round-trip tests only knows primitive long, int and boolean fields and gives every other field a String. An entity with a boxed Long, Integer or Boolean, or any double or float, would break the test. These types should get distinct typed values so such entities can be round-tripped too.

`filled` picks each field's value with one chained ternary. A primitive long gets 2^33 plus n, an int gets n, and a boolean flips with the parity of seed plus index. Anything else gets a String such as "v" + n. Its own comment admits that `set` throws IllegalArgumentException for a field that cannot hold a String. So a `Long` id, an `Integer` counter, a `Boolean` flag, or a `double`/`float` of either kind cannot be filled. Any entity with such a field would fail `everyEntityIsPutAndReadBackWhole` in `filled`, before anything is put into its box. That is a gap in the filler, not in the store.

I move the choice into a small static helper, `valueFor(kind, n, flip)`, and extend it there. Growing the inline ternary with four more branches would make it unreadable. Boxed Long, Integer and Boolean get the same values as their primitives. `Field.set` and `Constructor.newInstance` accept a boxed value for either form, so one value fits both. Doubles get n + 0.5 and floats get n + 0.25f. Both are exact in binary, so `assertEquals` on the read-back `Double` or `Float` compares equal without a tolerance. The fraction also keeps them apart from the int and long values. The parity flag stays computed in the loop, since it depends on seed and index rather than on n alone.

Existing behaviour is unchanged for the types already handled. A primitive long field at seed 1, index 0 still gets 8589934693. A primitive int field at seed 2, index 1 still gets 202. Any other type still falls through to "v" + n. The `values[0] = 0L` override for `Downoption` and `LocalBook` still runs after the loop, so their store-assigned ids behave as before.

Take a double field at seed 1, index 2, so n is 103. Today it gets the String "v103" and `set` throws. With the helper it gets 103.5, and at seed 2 it gets 203.5, so the two stored entities still differ in that field. A `Long` field at index 0 goes from an exception to 8589934693. The comment above the call changes to describe the new types.

@@ -68,11 +68,12 @@
             // 101, 102, … and seed 2 gives 201, 202, ….
             int n = seed * 100 + i + 1;
             Class<?> kind = fields[i].getType();
-            // A long gets 2^33 plus n, for seed 1's first field 8589934693, which lies outside int
-            // range. A boolean flips with the parity of seed plus index, so seeds 1 and 2 differ
-            // in each boolean field. Every other type gets a String such as "v101", and set throws
-            // IllegalArgumentException for a field that cannot hold one.
-            values[i] = kind == long.class ? (1L << 33) + n : kind == int.class ? n : kind == boolean.class ? (seed + i) % 2 == 0 : "v" + n;
+            // A long or Long gets 2^33 plus n, for seed 1's first field 8589934693, which lies outside
+            // int range. A boolean or Boolean flips with the parity of seed plus index, so seeds 1 and
+            // 2 differ in each boolean field. A double or float, boxed or not, gets n plus a fraction
+            // that survives the round trip exactly. Every other type gets a String such as "v101", and
+            // set throws IllegalArgumentException for a field that cannot hold one.
+            values[i] = valueFor(kind, n, (seed + i) % 2 == 0);
         }
         if ((type == Downoption.class || type == LocalBook.class)) {
             // Zero in the first declared field, which the asserts below read as the id of these
@@ -88,6 +89,26 @@
             fields[i].set(entity, values[i]);
         }
         return entity;
+    }
+
+    /** The value filled gives a field of this type; flip is the value for a boolean field. */
+    private static Object valueFor(Class<?> kind, int n, boolean flip) {
+        if (kind == long.class || kind == Long.class) {
+            return (1L << 33) + n;
+        }
+        if (kind == int.class || kind == Integer.class) {
+            return n;
+        }
+        if (kind == boolean.class || kind == Boolean.class) {
+            return flip;
+        }
+        if (kind == double.class || kind == Double.class) {
+            return n + 0.5;
+        }
+        if (kind == float.class || kind == Float.class) {
+            return n + 0.25f;
+        }
+        return "v" + n;
     }
 
     private static void assertSameFields(Object expected, Object actual) throws Exception {
